The work screen's timer has a progress bar under it, and the layout, the 1000-step scale and the timer drawing code all support it. Today the bar is never shown, so the driver sees only the digits. The driver cannot tell at a glance how much of the wait before pickup, or of the free waiting time, is already used up.

While a countdown still has time left, the bar should show the share of it that remains. It should be hidden once the countdown is overdue and in statuses that have no countdown. Rotating the screen must not restart the bar from full.

The timer code in this fragment is nearly complete. showTimer takes a maxSeconds argument. When that value is positive it makes orderWorkInfoProgressbar visible and sets its progress to (1000f / maxSeconds) * totalSeconds. refreshOrderInfo sets the bar's maximum to 1000 to match. However, both updateTimer branches that count down pass 0 as maxSeconds, and so do both branches that count overdue time. The showTimer javadoc says this outright: every call passes maxSeconds 0, so the bar stays hidden. The missing part is a countdown length to measure against.

The store gives me indicateTime, the moment the countdown ends, and the server clock through cfg.getServerTime(). Nothing I can rely on here gives me the moment the countdown began. I would need that for status 2, the time until pickup, and for status 3, the free idle window. The TaxiOrder model might carry such a start time, but that still has to be checked, and I do not want to build on a field I cannot confirm. The fragment already sees every countdown tick by tick, through onResume and the BusUPDSeconds handler. So it can note for itself when it first sees a countdown.

My plan is to keep three longs on the fragment: the server time at which the current countdown was first seen, the target time it runs to, and the order status it belongs to. A small method, trackCountdown, takes the order and the current server time. It starts tracking afresh if nothing is tracked yet, if the status differs from the tracked one, or if indicateTime differs from the tracked target. It then returns the countdown length in seconds, which is the target minus the start, divided by 1000. In the status 2 and status 3 branches where totalSeconds is positive, the call becomes showTimer(totalSeconds, trackCountdown(o, cfg.getServerTime()), true). The overdue branches keep passing 0, so the bar is hidden once time runs out, which is what an overdue countdown should show.

Keying the tracking on both status and target matters. When an order moves from status 2 to status 3, the status changes and the bar starts a new measurement for the free idle window. It does not continue the pickup countdown's proportions. If indicateTime itself moves while the status stays the same, for example after a late arrival is set, the old start no longer means anything, and starting over is the honest choice. A zero start serves as "nothing tracked". A server clock never reads zero, so that value cannot collide with a real start.

Here is a worked example. The screen first sees a status 3 order at server time T, with indicateTime at T plus 180 seconds. trackCountdown records start T and returns 180. totalSeconds is also 180, so the progress is (1000f / 180) * 180, which is 1000, and the bar is full. Sixty seconds later totalSeconds is 120. The length is still 180 because nothing changed, so the progress is about 666.67, cast to 666, which is two thirds full. Under the present lines, both moments call showTimer with maxSeconds 0 and the bar is simply GONE. When totalSeconds reaches 0 the else branch runs, showTimer gets 0, and the bar disappears in both versions.

A second example covers a status change. The same order was tracked in status 2 with target T2, and the next tick shows status 3 with target T3. The status no longer matches, so tracking restarts at the current server time with target T3, and the first status 3 tick draws a full bar. Under the present lines nothing is drawn.

Rotation is the weakness of tracking locally. A recreated fragment starts with zeroed fields, so a countdown that was half used would restart from full. To avoid this, I save the three values in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is not null. The countdown then keeps its original start across recreation. Because the values are absolute server times, they remain correct however long the fragment was away. On a fresh fragment, savedInstanceState is null and the three fields keep their default of 0, which again means "nothing tracked", so no special case is needed. These keys live only in the fragment's instance state and not in anything the server or stored data depends on.

One limitation remains. A countdown that is already running when the screen first opens is measured from that moment. In that case the bar starts full even if part of the wait has passed before the screen saw it. In practice this screen is probably open while the driver takes the order and reports arrival, so the first sighting should fall close to the real start. I accept this in exchange for not depending on an unconfirmed model field, and the trackCountdown comment states how the start is chosen.

Statuses other than 2 and 3 need one more decision. Today updateTimer only hides the delay button in them, so the timer text and colours stay as they were. If the bar had been visible in status 3 and the order moved on, it would stay frozen at its last value, which is misleading. I add an else branch that hides the bar and clears the tracked start. I leave the timer text alone because that behaviour is not part of this request. Clearing the start also means that if the order somehow returns to a countdown, it is measured afresh.

Overflow and odd values are handled as follows. trackCountdown is only called when totalSeconds is already positive. Its start time comes from a getServerTime call made just after the one used for totalSeconds, so on first sight the length is normally equal to totalSeconds or a second less. If the server clock is corrected backwards, the remaining seconds could exceed the tracked length and the computed progress could go past 1000. The platform ProgressBar clamps progress to its maximum, so the bar just shows full. If the length ever came out as zero or negative, showTimer's maxSeconds > 0 check keeps the bar hidden instead of dividing by zero.

Several comments have to change with the code. The updateTimer javadoc says any other status leaves the timer as it was, so it must now mention the progress bar and the cleared tracking. The showTimer javadoc says every call passes maxSeconds 0, and after this change that is false. The class header's description of when updateTimer runs remains true, as does the comment next to setMax(1000).

I considered computing the length inside showTimer itself. That method only receives numbers, though, and it is meant to format a value, not to know about orders and statuses. Keeping the bookkeeping next to updateTimer, which already reads the status and the clock, keeps showTimer reusable. I also considered storing just the first observed totalSeconds. Storing the absolute start and target instead makes restoring after recreation correct and lets a moved indicateTime be detected.

A test should pin down several cases. With a fixed server clock, the first positive tick gives a full bar of progress 1000. After a third of the countdown, the progress is 666. A tick past indicateTime hides the bar. A change from status 2 to 3 restarts at full. A change of indicateTime within one status restarts at full. A status outside 2 and 3 hides the bar and leaves the timer text untouched. Saving and restoring the instance state mid-countdown keeps the same fraction and does not jump back to full.

The remaining behaviour stays the same. Which branch runs, which strings and colours are shown, how the delay button is handled, and how the digits are formatted are all unchanged. The only visible difference for drivers is the bar appearing while time is left.

@@ -172,6 +172,20 @@
      */
     HOrderIdle orderIdle;
 
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_COUNTDOWN_TARGET = "countdown_target";
+    private static final String STATE_COUNTDOWN_STATUS = "countdown_status";
+
+    /**
+     * The countdown the progress bar is measured against: the server time at which this screen
+     * first saw it, the target time it counts down to and the order status it belongs to. A zero
+     * start means no countdown is being tracked. The values are kept in the saved instance state,
+     * so recreating the fragment does not restart the bar from full.
+     */
+    long countdownStartMillis;
+    long countdownTargetMillis;
+    long countdownStatus;
+
     public FOrderWorkInfo() {
     }
 
@@ -192,6 +206,13 @@
         super.onCreate(savedInstanceState);
 
         orderId = getArguments().getLong("id");
+
+        // A recreated fragment keeps measuring the same countdown instead of starting a new one.
+        if (savedInstanceState != null) {
+            countdownStartMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            countdownTargetMillis = savedInstanceState.getLong(STATE_COUNTDOWN_TARGET);
+            countdownStatus = savedInstanceState.getLong(STATE_COUNTDOWN_STATUS);
+        }
     }
 
     @Override
@@ -516,6 +537,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis);
+        outState.putLong(STATE_COUNTDOWN_TARGET, countdownTargetMillis);
+        outState.putLong(STATE_COUNTDOWN_STATUS, countdownStatus);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -534,7 +563,9 @@
 
     /**
      * Status 2 counts down to indicateTime and shows overdue time once it passes; status 3 does
-     * the same with idle labels. Any other status leaves the timer as it was. The delay button is
+     * the same with idle labels. While time is left, the progress bar shows the share of the
+     * countdown still remaining; once overdue it is hidden. Any other status leaves the timer text
+     * as it was, but hides the progress bar and forgets the tracked countdown. The delay button is
      * hidden at the start of each call and is shown only in status 2.
      */
     void updateTimer() {
@@ -565,7 +596,7 @@
                     orderWorkInfoStateText.setTextColor(color);
                     orderWorkInfoTimer.setTextColor(color);
                     orderWorkInfoTimerSec.setTextColor(color);
-                    showTimer(totalSeconds, 0, true);
+                    showTimer(totalSeconds, trackCountdown(o, cfg.getServerTime()), true);
                 } else {
                     orderWorkInfoStateText.setText(getString(R.string.order_work_time_delay));
                     showTimer(totalSeconds * -1, 0, true);
@@ -579,7 +610,7 @@
                 // indicateTime it is paid idle.
                 long totalSeconds = (o.indicateTime.getMillis() - cfg.getServerTime()) / 1000L;
                 if (totalSeconds > 0) {
-                    showTimer(totalSeconds, 0, true);
+                    showTimer(totalSeconds, trackCountdown(o, cfg.getServerTime()), true);
                     orderWorkInfoStateText.setText(R.string.order_work_free_idle);
                     int color = getColor(R.color.text_good);
                     orderWorkInfoStateText.setTextColor(color);
@@ -593,15 +624,37 @@
                     orderWorkInfoTimer.setTextColor(color);
                     orderWorkInfoTimerSec.setTextColor(color);
                 }
-            }
-        }
+            } else {
+                // Outside statuses 2 and 3 there is no countdown to measure, so the bar would only
+                // show a stale value.
+                orderWorkInfoProgressbar.setVisibility(View.GONE);
+                countdownStartMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the full length in seconds of the countdown the order is in, for use as maxSeconds
+     * in showTimer. A countdown is tracked from the first time it is seen, and tracking starts
+     * over whenever the status or indicateTime differ from the tracked ones, for example when
+     * indicateTime is moved. A result of 0 or below keeps the progress bar hidden.
+     */
+    long trackCountdown(TaxiOrder o, long nowMillis) {
+        long targetMillis = o.indicateTime.getMillis();
+        if (countdownStartMillis == 0 || countdownStatus != o.status || countdownTargetMillis != targetMillis) {
+            countdownStartMillis = nowMillis;
+            countdownTargetMillis = targetMillis;
+            countdownStatus = o.status;
+        }
+        return (countdownTargetMillis - countdownStartMillis) / 1000L;
     }
 
     /**
      * Negative input is clamped to 0. With isWholeHours the main text is HH:MM and seconds go to
      * the second view: 3725 gives "01:02" and "05". Without it the main text is total minutes,
-     * "62". Every call in this class passes maxSeconds 0 and true, so the progress bar stays
-     * hidden.
+     * "62". A positive maxSeconds shows the progress bar filled to the share of it still left;
+     * updateTimer passes the tracked countdown length while time remains and 0 once overdue,
+     * which hides the bar.
      */
     void showTimer(long totalSeconds, long maxSeconds, boolean isWholeHours) {
         if (totalSeconds < 0)
